Fields written through this writer can never carry a generic signature. Every entry is emitted with an attribute count of zero, so a field declared as `List<String>` or `T` loses its type arguments in the generated class, and reflection only ever sees the raw descriptor. Callers should be able to give a field's generic signature and have it written as a standard Signature attribute, with the reported size matching the bytes written. Fields created the way they are today must produce exactly the same bytes and register exactly the same constant pool entries as now.

Today the writer keeps three values taken at construction: the access flags, the constant pool index of the name and the constant pool index of the descriptor. `put` writes the cleaned access flags, the two indices, and then an attribute count held in a local that is always zero, and `getSize` returns a fixed 8. The comments say this outright: the count is "always zero, which keeps the output at the 8 bytes getSize reports". A field entry in a class file may carry attributes, and the one that matters most for generated fields is Signature, which is how generic type information survives into the class. With no way to pass a signature, every generated field is raw as far as reflection is concerned.

The need is additive, so I want an extra way to build a writer rather than a change to the existing constructor. Callers today construct fields with `new FieldWriter(cw, 0x41001, "a", "I")` and check that `first.getSize() + second.getSize()` equals the length of the output vector. That four-argument constructor has to keep working and keep giving the same bytes. So I keep it and make it delegate to a new five-argument constructor that takes a trailing `signature` string, where null means no signature. The linking into `cw.firstField` and `cw.lastField` stays in one place, the new constructor, so construction order still decides write order.

The writer does not keep a reference to the class writer; it resolves everything to constant pool indices up front, as the existing comment about registering name and desc before `put` explains. I follow that pattern. When a signature is given, the constructor registers the UTF8 "Signature" and the signature string itself through `cw.newUTF8`, the same call already used for name and desc, and keeps both indices in two new final fields. When the signature is null, both fields are set to 0 and nothing extra is registered. That matters: a field built through the old constructor must not add a stray "Signature" entry to the constant pool, since that would shift every later index the class writer hands out and change the class bytes for callers who never asked for a signature.

Using 0 as "no signature" relies on the class file rule that constant pool indices start at 1, so `newUTF8` probably never returns 0. It is the same kind of sentinel the format uses itself, and it saves a separate boolean. I considered storing the signature string and registering it lazily inside `put`, but `put` has no class writer to call, and registering late would also break the rule that indices are fixed before writing begins.

The Signature attribute is a 2-byte attribute name index, a 4-byte length, and a 2-byte index of the signature string; the length is always 2. The file only uses `putShort` on the byte vector so far, and I would rather not depend on another method whose presence I would still have to check, so I write the 4-byte length of 2 as two shorts, 0 and then 2, which is the same big-endian value. A comment next to that call says so, so the two shorts are not mistaken for two separate fields.

`getSize` has to stay in step with `put`, since the class writer probably sums field sizes to size its output, and the existing caller checks exactly that sum against the vector length. It now starts at 8 and adds 8 more when `signatureIndex` is non-zero: two bytes of name index, four of length, two of signature index. In `put`, the attribute count becomes 1 when a signature is present and stays 0 otherwise, and the attribute bytes follow the count. The access masking, which drops the 0x60000 bits and, when 0x40000 is set, also 0x1000, does not change; that logic is separate from attributes.

Several comments become false and need fixing: the class Javadoc says the entry has "zero attributes", the `getSize` comment accounts only for the four fixed shorts, and the `put` comment says the count is always zero. Each one is reworded to describe both the no-signature and the signature case. The new constructor gets Javadoc matching the style of the existing one, with a parameter line for `signature` saying null means the field has none.

For a concrete case, take access 0x41001, name "a", desc "I" and no signature. Now and afterwards, `put` writes 0x0001, the name index, the descriptor index and an attribute count of 0, and `getSize` returns 8. Only the two `newUTF8` calls happen, as before. Now take access 0x0001, name "b", desc "Ljava/util/List;" and signature "Ljava/util/List<Ljava/lang/String;>;". Today there is no way to express that signature. With the new constructor, `put` writes 0x0001, the name index, the descriptor index, an attribute count of 1, the index of "Signature", 0x0000, 0x0002 and the signature index, which is 16 bytes, and `getSize` returns 16.

The edge cases are the null signature, which has to behave exactly like the old constructor including the constant pool, and mixing fields with and without signatures on the same class writer, where the sizes still add up. An empty signature string is not special-cased; it is registered like any other string, since only null means absence. A test should build one field with a signature and one without on the same class writer, check that `next` links them in order, that the summed `getSize` equals the output length, and that the attribute count short reads 1 for the first field and 0 for the second. It should also check that the attribute length is written as 0 followed by 2, and that a field built with the four-argument constructor still reports 8.

@@ -5,7 +5,8 @@
 import com.acadiatech.json.asm.FieldVisitor;
 
 /**
- * Writes one field entry with access flags, name index, descriptor index and zero attributes.
+ * Writes one field entry with access flags, name index, descriptor index and, when a generic
+ * signature is given, a Signature attribute; otherwise the entry has zero attributes.
  */
 public final class FieldWriter implements FieldVisitor {
 
@@ -30,6 +31,18 @@
     private final int descriptorIndex;
 
     /**
+     * The constant pool item that contains the name "Signature", or 0 when the field has no
+     * generic signature.
+     */
+    private final int signatureNameIndex;
+
+    /**
+     * The constant pool item that contains the generic signature of this field, or 0 when the
+     * field has no generic signature.
+     */
+    private final int signatureIndex;
+
+    /**
      * Constructs a new {@link FieldWriter} and appends it to the field list of the class writer.
      *
      * @param cw the class writer to which this field must be added.
@@ -39,6 +52,25 @@
      */
     public FieldWriter(
             final ClassWriter cw, final int access, final String name, final String desc) {
+        this(cw, access, name, desc, null);
+    }
+
+    /**
+     * Constructs a new {@link FieldWriter} with a generic signature and appends it to the field
+     * list of the class writer.
+     *
+     * @param cw the class writer to which this field must be added.
+     * @param access the field's access flags.
+     * @param name the field's name.
+     * @param desc the field's descriptor.
+     * @param signature the field's generic signature, or null if the field has none.
+     */
+    public FieldWriter(
+            final ClassWriter cw,
+            final int access,
+            final String name,
+            final String desc,
+            final String signature) {
         // Appends this writer to the class writer's linked list, so fields are written in
         // construction order.
         if (cw.firstField == null) {
@@ -52,6 +84,14 @@
         // called.
         this.nameIndex = cw.newUTF8(name);
         this.descriptorIndex = cw.newUTF8(desc);
+        // Without a signature nothing extra is registered, so the constant pool stays as it was.
+        if (signature == null) {
+            this.signatureNameIndex = 0;
+            this.signatureIndex = 0;
+        } else {
+            this.signatureNameIndex = cw.newUTF8("Signature");
+            this.signatureIndex = cw.newUTF8(signature);
+        }
     }
 
     @Override
@@ -66,8 +106,13 @@
      */
     public int getSize() {
         // Four 2-byte values are written: access, name index, descriptor index and attribute
-        // count, which gives 8.
-        return 8;
+        // count, which gives 8. A Signature attribute adds a 2-byte name index, a 4-byte length
+        // and a 2-byte signature index, which gives 8 more.
+        int size = 8;
+        if (signatureIndex != 0) {
+            size += 8;
+        }
+        return size;
     }
 
     /**
@@ -85,8 +130,14 @@
                 .putShort(descriptorIndex);
 
         int attributeCount = 0;
-        // The attribute count is always zero, which keeps the output at the 8 bytes getSize
-        // reports.
+        if (signatureIndex != 0) {
+            ++attributeCount;
+        }
+        // The attribute count and the attributes that follow it match the size getSize reports.
         out.putShort(attributeCount);
+        if (signatureIndex != 0) {
+            // The 4-byte attribute length of 2 is written as two 2-byte halves, 0 and 2.
+            out.putShort(signatureNameIndex).putShort(0).putShort(2).putShort(signatureIndex);
+        }
     }
 }
